The family splash distorts its own analytics. The show event is logged each time Android creates the screen, so a recreation such as a rotation counts as another showing. The button is also not safe against repeats: a click that is already queued when the screen starts to close still logs the next event and opens the family group screen again, even if the user has just pressed Back. Each opening should count as one show, and the screen should move on at most once, never after it has begun closing. Progress reporting must stay as it is.

The splash has two analytics calls, `familySplashShow` and `familySplashNext`, and they are only useful as a pair: how many users saw the screen, and how many went on. Both can currently fire more often than the thing they count. The causes differ, but the result is the same: a ratio that cannot be trusted. In the second case the user also gets a duplicate screen.

The show event sits at the end of `onCreate` with no condition around it. Android calls `onCreate` when the user opens the screen, but also when it rebuilds the activity after a configuration change or after the process was killed in the background. With the present lines, a user who opens the splash and rotates the device once produces two `familySplashShow` calls for one opening. With the new lines the first `onCreate` receives a null `savedInstanceState` and logs the event. The second receives a non-null bundle and skips it, so the count stays at one. If the manifest locks the orientation, which still has to be checked, rotation drops out, but restoration after process death takes the same path.

A null check on `savedInstanceState` is enough to tell the two cases apart. I could keep a flag of my own and write it in `onSaveInstanceState`, but it would carry the same information as the presence of the bundle. A flag in the companion object would be worse. It would be lost with the process, and it would also suppress the event when the user really opens the splash a second time.

The progress call next to it needs a different decision. `setFuxProgress` with `SF_FAMILY_SPLASH` describes where the user is, not how often something happened, so setting the same step again after a recreation should be harmless. I also do not know from here whether the manager keeps the step in memory only, in which case a restored process would need it set again. So I leave that call unconditional and put only the show event behind the check. Moving both into a small private function, `reportShown`, gives that difference one place where it can be explained.

On the button side, the listener sets `isEnabled` to false and then calls `doNext`, and its comment claims that this rules out starting the next screen twice. That is true only for touches that arrive afterwards. `View` posts the click to the message queue when the finger lifts, and `performClick` does not look at the enabled state when the posted click runs. If the main thread is busy, two quick taps can both be queued before the first one is handled. The first then disables the button and runs `doNext`, and the second runs `doNext` anyway. Today that gives two `familySplashNext` calls and two starts of `FuxSelectFamilyGroupActivity`.

Back has the same gap. If a tap is queued and Back finishes the activity before the click runs, `doNext` still opens the family group screen, although the user has just left. Disabling the button cannot help there, because the listener has not run yet. `isFinishing` covers both situations: it is true once `finish` has been called, whoever called it. A private boolean set in `doNext` would catch the double tap but miss the Back case, so I prefer the state that the activity already keeps.

I put the check at the top of `doNext` rather than in the listener, because `doNext` is public and is where the event, the start and the result belong together. For two queued clicks, the first finds `isFinishing` false and does all the work, ending in `finish`. The second finds it true and returns before logging. The button is still disabled in the listener, since that stops fresh touches, but its comment has to say what this does and does not achieve.

For callers little changes. `FuxProgressManager` refers to `FuxFamilySplashActivity::class.java`, probably to resume the flow at this step. A resume of that kind is a new launch without saved state, so it still counts as a show. The first valid tap still starts the next screen, sets `ResultCode.Ok` and finishes, in that order. The header comment needs to change too, because it says that `onCreate` logs the show event without any condition.

A test should launch the activity, recreate it, and expect one show event but the progress step reported both times. A second test should call `doNext` twice and expect one next event and one started activity. A third should call `finish` first and then `doNext`, and expect no next event and no started activity. It is also worth opening the screen twice from fresh intents and expecting two show events, so that nobody later turns this into once per process.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash built on the shared find-friends layout, filled with family-specific text, image
- * and button style, with the privacy view hidden. onCreate fills the lazily looked-up views, logs
- * the show event and reports SF_FAMILY_SPLASH to FuxProgressManager. Tapping the button runs
- * doNext, which opens FuxSelectFamilyGroupActivity, returns ResultCode.Ok and closes this screen.
+ * and button style, with the privacy view hidden. onCreate fills the lazily looked-up views and
+ * reports SF_FAMILY_SPLASH to FuxProgressManager. It logs the show event only when the screen is
+ * opened, not when Android recreates it from saved state. Tapping the button runs doNext, which
+ * logs the next event, opens FuxSelectFamilyGroupActivity, returns ResultCode.Ok and closes this
+ * screen. Once the screen is finishing, doNext does nothing.
  */
 package co.prisator.marcopolo.ui.screens.fux
 
@@ -45,23 +47,30 @@
         _nextButton.setBackgroundResource(co.prisator.marcopolo.R.drawable.bg_blue_btn_semi_rounded_10dp)
         _nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Disabling the button first means a second tap before finish cannot start the
-                // next screen twice.
+                // Disabling the button makes it ignore touches from now on. A click that is
+                // already queued still arrives here, and doNext drops it.
                 _nextButton.isEnabled = false
                 doNext()
             }
         })
 
-        SuggestedFriendsAnalytics.instance.familySplashShow()
-
-        FuxProgressManager.setFuxProgress(FuxProgressManager.FuxProgress.SF_FAMILY_SPLASH)
+        reportShown(isRecreated = savedInstanceState != null)
     }
 
     override val uiMode: UiMode
 
         get() = UiMode.FIRST_UX
 
+    /**
+     * Moves on to the family group screen and closes this one, at most once. A queued click can
+     * still arrive after finish, whether an earlier click or Back caused it, and must then neither
+     * log the next event nor open the next screen.
+     */
     fun doNext() {
+        if (isFinishing) {
+            return
+        }
+
         SuggestedFriendsAnalytics.instance.familySplashNext()
 
         startActivity(FuxSelectFamilyGroupActivity.buildStartIntent(this))
@@ -71,6 +80,19 @@
         finish()
     }
 
+    /**
+     * Reports that this screen is up. The show event counts openings, so it is skipped when
+     * [isRecreated] says that Android rebuilt a screen that was already counted, for example after
+     * a rotation. The progress step is set every time, because it only says where the user is now.
+     */
+    private fun reportShown(isRecreated: Boolean) {
+        if (!isRecreated) {
+            SuggestedFriendsAnalytics.instance.familySplashShow()
+        }
+
+        FuxProgressManager.setFuxProgress(FuxProgressManager.FuxProgress.SF_FAMILY_SPLASH)
+    }
+
     companion object {
         fun buildStartIntent(context: Context): BaseActivityLoadIntent {
             return BaseActivityLoadIntent(context, FuxFamilySplashActivity::class.java)
